A login record can only be completely filled by parsing a login response. The empty constructor promises that values come from the setters, but sex and the four hx values (role, uuid, user, pwd) have getters and no setters. A record rebuilt from stored values, or made by hand in a test, therefore always reports sex 0 and null hx credentials, and any code that checks those credentials quietly skips the chat login. Every field the record exposes should be settable, and the parsing behaviour and stored form of the record should not change.

The class has two ways to come into being. The JSON constructors run constructJson, which fills token, the profile fields and, from the first element of the "hx" array inside "uinfo", the four hx fields. The no-argument constructor leaves everything at its default, and its comment says values then come only from the setters. Most fields live up to that: token, account, name, nname, head, tp, h5url, usermold, userid and userinfo all have a setter next to their getter. Five fields do not. sex has getSex only, and hx_role, hx_uuid, hx_user and hx_pwd have getHXRole, getHXUuid, getHXUser and getHXPwd only.

The result is that a record built without JSON is incomplete. The login screen writes sex, hx_role and hx_uuid into preferences from a parsed record, and it decides whether to start the chat login by testing getHXUser and getHXPwd for emptiness. A record put back together from those saved values, or built in a unit test to drive that code, cannot carry the values. getSex stays 0, getHXRole stays 0, and the three hx strings stay null, so the emptiness check fails and the chat login never starts for such a record.

What is wanted is a small feature. The record should be fully settable, so that anything the parser can put into it can also be put in by hand. I will add setSex, setHXRole, setHXUuid, setHXUser and setHXPwd, each beside its getter. They are plain assignments to the existing fields, like the other setters in the class.

I considered a second constructor taking all the hx values at once. The code does not suggest that: it is a bean with one setter per field, and the empty constructor's comment tells callers to use setters. A multi-argument constructor would also fix an argument order that is easy to get wrong for three strings in a row. I also considered relaxing the parsing so the hx values could come from some other source, but that changes what the JSON constructors produce, and the task is about building records by hand, not about parsing.

The names follow the getters exactly, HX in capitals and not the underscored field names. A caller who writes getHXUser will then look for setHXUser. sex takes an int and hx_role takes an int, matching the field types and what optInt stores for them. The three hx strings take a String and store it as given, null included. That matches setToken, setAccount and the others, which do not guard either. A null passed to setHXUser therefore makes getHXUser return null, the same as a record whose parse stopped before the hx block.

Each new setter gets a short comment saying where parsing normally takes the value from. For sex that is the "sex" member. For the hx fields it is the first element of the "hx" array under "uinfo", because the parser reads only element 0. The comment tells a caller setting them by hand which entry they stand for. The class header still holds: it says the rest of the class is getters and setters over the fields, and that is now true of every field. The empty constructor's comment also becomes fully true, because every field can now be reached through a setter.

No field is added, renamed or retyped. The serialized form of the record, under its fixed serialVersionUID, is therefore unchanged, and records saved earlier deserialize exactly as before. constructJson is untouched, so the JSON constructors behave the same, including how they handle a missing token, a non-object "uinfo" or an empty "hx" array. Every existing call, from the login screen's getters to new UserLogin(res) in the HTTP layer, compiles and returns what it returns today.

Two examples show the difference. Take a record made with the no-argument constructor, followed by setSex(1), setHXUser("u1") and setHXPwd("p1"). Today the setter calls do not compile, and the best a caller can do leaves getSex at 0 and getHXUser and getHXPwd at null, so the emptiness check skips the chat login. With the new lines, getSex returns 1, getHXUser returns "u1" and getHXPwd returns "p1", so the check passes for that record. Second, parsing {"result":0,"token":"t","sex":2} gives token "t" and sex 2 both before and after. Parsing still stops at getJSONObject("uinfo") because that member is missing, so the hx fields stay at 0 and null in both cases.

A test should pin down four things. Each of the five setters round-trips through its getter. setHXRole does not touch hx_uuid or any other hx field, which guards against a copy-paste slip between the similar setters. Setting the hx strings to null gives null back. And a record parsed from JSON with a complete uinfo.hx entry reports the same hx values as one built by hand with the matching setters. The last check ties the new setters to the meaning the parser gives those fields.

Nothing else in the class needs to change. The public userinfo field and its accessors stay as they are. getQuery and setQuery still alias token. The new setters sit next to their getters, so each field's accessors stay together as they do elsewhere in the class.

@@ -172,6 +172,13 @@
         return sex;
     }
 
+    /**
+     * Sets the same sex field that parsing fills from the "sex" member.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getHead() {
         return head;
     }
@@ -228,18 +235,50 @@
         return hx_role;
     }
 
+    /**
+     * Sets the role that parsing otherwise takes from the first element of the "hx" array
+     * inside "uinfo".
+     */
+    public void setHXRole(int hx_role) {
+        this.hx_role = hx_role;
+    }
+
     public String getHXUuid() {
         return hx_uuid;
     }
 
+    /**
+     * Sets the uuid that parsing otherwise takes from the first element of the "hx" array
+     * inside "uinfo".
+     */
+    public void setHXUuid(String hx_uuid) {
+        this.hx_uuid = hx_uuid;
+    }
+
 
     public String getHXUser() {
         return hx_user;
     }
 
+    /**
+     * Sets the user that parsing otherwise takes from the first element of the "hx" array
+     * inside "uinfo".
+     */
+    public void setHXUser(String hx_user) {
+        this.hx_user = hx_user;
+    }
+
 
     public String getHXPwd() {
         return hx_pwd;
     }
 
+    /**
+     * Sets the pwd that parsing otherwise takes from the first element of the "hx" array
+     * inside "uinfo".
+     */
+    public void setHXPwd(String hx_pwd) {
+        this.hx_pwd = hx_pwd;
+    }
+
 }
